Today the location service gives up on the very first result that is not a GPS or network fix. It stops the client and wipes the stored preferences, and it says nothing to anyone. A screen waiting for "localSuccess" never learns that the attempt failed, and one bad first reading is enough to end the attempt.

Two things are wanted. Whoever starts the service should be able to allow a few failed readings before it gives up. A final failure should be announced with a "localFailed" broadcast that carries the result type code, so screens can react. Starting the service without extras should behave as it does now, apart from the new broadcast.

The service builds one LocationClient in onCreate and registers a LocationReceiver with it. Each start command calls startLocation, which starts the client only if it is not already running. The option sets a scan span of 1000 ms, so the client would report about once a second. The listener cuts that short, though: on any non-null result it calls stopLocation. For a GPS or network fix it first stores latitude, longitude, the joined address and the city, then broadcasts "localSuccess". For every other type code it stops and calls AppPreferences.getInstance().reset(), and that is all.

That failure branch has two weaknesses. First, one reading decides everything. The first callback after start can easily be a type that is neither TypeGpsLocation nor TypeNetWorkLocation, and the next scan a second later might have been a good fix. The client is stopped before that scan can arrive. Second, the failure is silent. The success path announces itself, but the failure path only clears preferences. Anything that registered for "localSuccess" is left waiting with no signal that the attempt ended. It would have to guess with its own timer or keep polling preferences.

So I want two things. A caller-chosen number of failed readings to tolerate before giving up, passed as an int extra on the start intent. And a "localFailed" broadcast when the service finally gives up, carrying the last type code under a "locType" extra so a receiver can tell, for example, a criteria problem from a network one. I make the action name, the extra names and the default public constants on the service. Callers that build the intent, and receivers that register for the failure, can then refer to them instead of repeating string literals.

The default has to stay at one attempt. Both known call sites build an Intent with only the target class and no extras, and they must keep getting what they get today: the first non-fix result stops the client and resets preferences. With a default of one, the new counter reaches the limit on the first failure and the old stop-and-reset path runs unchanged. The only visible difference for those callers is the extra broadcast, which nothing is listening for yet.

I considered a few places for the attempt count. A field on the listener is awkward because the listener lives as long as the service and must be reset for each run. Putting it into LocationClientOption does not fit either, because the option is built once in getLocationOption and cached in clientOption, so a per-start value cannot live there. The count belongs to a run of the client, so it belongs where a run begins. That is startLocation. I add a startLocation(int attempts) overload that sets maxAttempts and clears failedAttempts only inside the existing not-started check, right before locationClient.start(). The old no-argument startLocation stays public and delegates with the default, so anything calling it directly behaves as before.

Applying the limit only when the client actually starts is deliberate. The existing comment says repeated start commands must not restart a running client. In the same spirit, a second start command arriving mid-run should not reset the counter or change the limit under the running attempt. Otherwise a caller that fires the service repeatedly could keep an attempt alive forever. When the listener has stopped the client, the next command starts a fresh run with a fresh count, exactly as the comment describes for restarts.

In onStartCommand the intent can be null, for instance when the system restarts the service after its process was killed. I treat a null intent as "no extras" and use the default rather than calling getIntExtra on null. I also clamp the requested value with Math.max(1, attempts). Zero or a negative number then means a single attempt rather than a limit that the check "failedAttempts >= maxAttempts" would already meet before any reading arrived. The effect would still have been one attempt, but clamping states it plainly.

In the listener the success branch stays untouched: store, stopLocation, sendLocalSuccessBroadcast. The else branch now increments failedAttempts. If the count is still below maxAttempts it does nothing else: the client stays started and the 1000 ms scan span delivers the next reading. Preferences are not reset in that case, so values saved by an earlier successful run survive a transient bad reading. Only when the count reaches the limit does it call stopLocation, reset preferences and then send the failure broadcast. I keep stop before reset, as the code does now, and send the broadcast last. A receiver reacting to "localFailed" then sees preferences that are already cleared, which mirrors the success path, where values are stored before "localSuccess" goes out.

A null location still falls outside both branches and counts as nothing, neither success nor failure. The client keeps scanning, as it does today. A success that follows some failures needs no special handling, since the client stops and the next start clears the counter anyway.

Take an example where the first callback is a type other than GPS or network and the second, a second later, is a GPS fix. Today the first callback stops the client and resets preferences, the GPS fix never arrives, and no broadcast goes out. With no extra, the same stop and reset happen, and a "localFailed" intent goes out with locType set to that first type code. If the caller instead puts 3 under "maxAttempts", the first callback only raises failedAttempts to 1. The client keeps running, the GPS fix arrives, latitude and longitude are stored, and "localSuccess" is sent.

A second example: three consecutive non-fix readings with a limit of 3. The first two only count up to 1 and 2. The third brings the count to 3, which meets the limit, so the client is stopped, preferences are reset, and "localFailed" carries the third reading's type code.

Several comments become false and need mending. The class header says the listener stops the client after any non-null result and that any other result type resets preferences. The option comment says scanning runs until the listener stops the client after its first result. The listener comment says every other type code goes straight to the reset branch. I rewrite each to describe the counted attempts and the failure broadcast. I also extend the startLocation comment to say why the limit is applied only when the client actually starts. The stored preference keys and the "localSuccess" action stay exactly as they are, since screens probably read them.

A test should pin down a few things. With no extras, a single non-fix reading stops the client, resets preferences and sends "localFailed" with that reading's type code. With a limit of 3, two non-fix readings leave the client started and preferences intact, and a GPS reading then produces "localSuccess". A third failure sends "localFailed" instead. A start command that arrives while the client is running changes neither the limit nor the count. A null intent starts the client with one attempt, and a requested value of zero also yields one attempt.

@@ -1,9 +1,11 @@
 /*
  * Runs a Baidu LocationClient in high-accuracy mode and keeps the first usable fix in app
  * preferences. onCreate builds the client and its listener once, each start command starts the
- * client if it is stopped, and the listener stops it again after any non-null result. A GPS or
- * network fix saves latitude, longitude, a joined address and the city, then broadcasts
- * "localSuccess". Any other result type resets the preferences instead.
+ * client if it is stopped, and the listener stops it again after a fix or after the allowed number
+ * of failed results. A GPS or network fix saves latitude, longitude, a joined address and the
+ * city, then broadcasts "localSuccess". Any other result type counts as a failed attempt; once the
+ * attempts allowed by the start intent (one by default) are used up, the preferences are reset and
+ * "localFailed" is broadcast with the last result type code.
  */
 package com.belverix.android.location;
 
@@ -21,7 +23,17 @@
 import com.belverix.android.util.Logger;
 
 public class LocationService extends Service {
+    /** Int extra on the start intent: how many non-fix results to accept before giving up. */
+    public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+    /** Broadcast action sent when the allowed attempts are used up without a fix. */
+    public static final String ACTION_LOCAL_FAILED = "localFailed";
+    /** Int extra on the failure broadcast: the type code of the last result. */
+    public static final String EXTRA_LOC_TYPE = "locType";
+    public static final int DEFAULT_MAX_ATTEMPTS = 1;
+
     private LocationClient locationClient = null;
+    private int maxAttempts = DEFAULT_MAX_ATTEMPTS;
+    private int failedAttempts = 0;
     private BDLocationListener locationListener;
     private LocationClientOption clientOption;
 
@@ -42,7 +54,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        startLocation();
+        // A null intent (service restarted by the system) or a missing extra keeps the default.
+        int attempts = intent == null ? DEFAULT_MAX_ATTEMPTS : intent.getIntExtra(EXTRA_MAX_ATTEMPTS, DEFAULT_MAX_ATTEMPTS);
+        startLocation(attempts);
         return super.onStartCommand(intent, flags, startId);
     }
     
@@ -55,9 +69,17 @@
     }
 
     public void startLocation() {
+        startLocation(DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public void startLocation(int attempts) {
         // The isStarted checks stop repeated start commands from restarting a running client, and
-        // let a later command restart one the listener has stopped.
+        // let a later command restart one the listener has stopped. The attempt limit and count
+        // are set only when the client really starts, so a command arriving mid-run cannot extend
+        // or reset the running attempt.
         if (locationClient != null && !locationClient.isStarted()) {
+            maxAttempts = Math.max(1, attempts);
+            failedAttempts = 0;
             locationClient.start();
         }
     }
@@ -73,8 +95,8 @@
             clientOption = new LocationClientOption();
             clientOption.setLocationMode(LocationClientOption.LocationMode.Hight_Accuracy);//设置定位模式为高精度
             clientOption.setCoorType("bd09ll");
-            // Asks for a fix every 1000 ms until the listener stops the client after its first
-            // result.
+            // Asks for a fix every 1000 ms until the listener stops the client after a fix or
+            // after the allowed number of failed results.
             clientOption.setScanSpan(1000);
             clientOption.setOpenGps(true);
 
@@ -98,8 +120,8 @@
             VdsAgent.onReceiveLocation(this, location);
             if (location != null) {
                 Logger.log("location:" + location.getLocType() + "---" + location.getLongitude() + "---" + location.getLatitude() + "---" + location.getAddress());
-                // Only GPS and network fixes count as success; every other type code goes to the
-                // reset branch.
+                // Only GPS and network fixes count as success; every other type code counts as a
+                // failed attempt and reaches the reset branch once the limit is used up.
                 if (location.getLocType() == BDLocation.TypeGpsLocation || location.getLocType() == BDLocation.TypeNetWorkLocation) {
                     AppPreferences.getInstance().putString("Latitude", "" + location.getLatitude());
                     AppPreferences.getInstance().putString("Longitude", "" + location.getLongitude());
@@ -116,8 +138,14 @@
                     stopLocation();
                     sendLocalSuccessBroadcast();
                 } else {
-                    stopLocation();
-                    AppPreferences.getInstance().reset();
+                    failedAttempts++;
+                    // Below the limit the client keeps running and the next scan tries again;
+                    // stored values are left alone until the attempt is given up.
+                    if (failedAttempts >= maxAttempts) {
+                        stopLocation();
+                        AppPreferences.getInstance().reset();
+                        sendLocalFailedBroadcast(location.getLocType());
+                    }
                 }
             }
         }
@@ -129,6 +157,12 @@
         
         private void sendLocalSuccessBroadcast() {
             Intent intent = new Intent("localSuccess");
+            sendBroadcast(intent);
+        }
+
+        private void sendLocalFailedBroadcast(int locType) {
+            Intent intent = new Intent(ACTION_LOCAL_FAILED);
+            intent.putExtra(EXTRA_LOC_TYPE, locType);
             sendBroadcast(intent);
         }
 
